A parsed resource url cannot be turned into a changed reference. Once parsing is done, the written text is gone, and nobody can tell a namespace that was typed from one that was filled in by default. Code that renames a resource or moves it to another namespace has to cut up the string itself. I want a parsed url to offer its original text, say whether its namespace was written, and give a url with another name, or with another or no namespace, leaving everything else as typed. A replacement that would read back differently should yield null. Existing parsing results must stay the same.

The class is a one-way street at the moment. The constructor takes a type, a name, a namespace, a url type and the private access flag, stores those five, and the parse method ends by handing over exactly those. The url string goes in, and nothing on the resulting object says what it looked like. That is fine for looking a resource up, but not for producing a new reference from an old one.

The obvious workaround is to glue the five values back together, and that loses information. The comment on the namespace field already admits that a resource in the framework may be recorded with an ohos namespace although the url did not have one. So a url written as $color/bar and parsed with the framework default carries the namespace ohos, just as $ohos:color/bar does. A rebuilt string would gain a prefix the user never typed.

The type has a similar problem. From what I know of the parsing, a url without a slash is probably taken as an attribute, so $foo and $attr/foo would end up with the same type and name. Any code that rebuilds text from the fields has to guess which spelling was used. For a rename this matters, because the result goes back into somebody's source file, and it should differ from the old text only in the name.

The cause is therefore not a missing formatter but discarded data. While parsing, the parse bean knows where the type, the namespace and the name begin. The final return statement takes just the url type and the private access flag from it, and drops the positions. I want to keep the text and the positions that rewriting needs, and build a changed url by replacing a slice of the text.

I considered a method that assembles a url from the five fields, and rejected it for the reasons above. I also considered leaving the bean reachable from the object, but it has setters, and every other field here is final. Copying four integers and one boolean out of it keeps the object immutable. The text becomes a public final field like its neighbours, while the positions stay private, since callers have no need of them.

With that many values, a constructor that lists them all separately would have several integers in a row that are easy to swap. It is private and takes its url type and private access flag from the bean anyway, so I pass the bean and let the constructor read what it needs. By then the token start in the bean should mark the beginning of the name, as the parse method relies on it for cutting the name out. The five existing fields receive the same values as before.

Renaming is then simple: the text up to the start of the name, followed by the new name, parsed again. Take $color/bar, where the name starts at index 7. Today I get the name bar and no way back to a full reference. With withName and the argument baz, the text becomes $color/baz, and the type is still color. If the first parse used the framework default, the namespace is still reported as ohos, yet it does not appear in the text.

That last point is why the object has to remember the default flag. Without it, the second parse would have to pick one setting, and a renamed url could suddenly report a null namespace, or an ohos one that the first parse did not give. I could infer the flag from a non-null namespace that is not written, but that fails when a written namespace is taken away, because then nothing tells which setting was used. Storing one boolean is the honest solution.

For the namespace there are three situations. If one is written, the slice to replace runs from its start through the colon that closes it, so dropping it removes the colon as well. If none is written, the new one goes in front of the type, or in front of the name when there is no type. A null argument means no written namespace, which for a url that already has none gives back the same text.

Two examples show the positions at work. In $+id/foo the type starts at index 2, so asking for the namespace ohos gives $+ohos:id/foo, with the plus sign still right after the dollar and the url still a create url. In $*ohos:attr/background the namespace occupies indexes 2 to 5 and its colon is at 6, so passing null gives $*attr/background. The star survives because it is outside the slice. Under the present lines neither result can be had from the object.

Splicing strings can produce text that means something else. Renaming $color/bar to x:y gives $color/x:y, where the parser probably reads x as the namespace and y as the name. An empty name leaves nothing after the slash. I do not want a separate list of forbidden characters, since it would duplicate the parser's rules and could drift away from them. Instead I compare what comes out of the second parse with what was asked for, and return null when they disagree, which is how parse already signals an unusable url.

For a rename, comparing the name is enough: everything before it is unchanged, and if the name reads back whole, it also starts in the same place. For a namespace change I compare the type and the name as well, because removing a prefix can expose the rest to a different reading. A name such as a:b after a written namespace is an example; without the prefix its first half would probably be taken for the namespace. When null was passed, I check that no namespace is written rather than that the field is null, as the default may still fill it.

Callers keep what they have. The incremental update listener parses an old and a new text through the one-argument parse, and that signature and its results do not change. The constructor is private, so its new parameter list affects only the return statement in this class. The comment on the namespace field should point to the new way of telling a written namespace from a default one, since that is where a reader meets the ambiguity.

Tests should pin down the exact text after each rewrite, not only the fields, because preserving the spelling is the purpose. I would cover a rename with and without a type, with the framework default on and off, and with the plus and star markers present. For namespaces I would cover adding, replacing and dropping, including dropping under the framework default, where the namespace reads ohos but is not written. Finally, an empty name, the name x:y and an empty namespace should each return null.

@@ -5,6 +5,9 @@
 /**
  * A parsed resource url which can point to either framework or project
  * resources.
+ * <p>
+ * The url keeps the text it was parsed from, so that its name or namespace can be replaced while
+ * everything else stays as it was written.
  *
  */
 public final class ResourceUrl {
@@ -22,6 +25,9 @@
         ATTR
     }
 
+    /** The text this url was parsed from, exactly as it was written */
+    public final String text;
+
     /** The resource type */
     public final ResourceType type;
 
@@ -31,7 +37,8 @@
     /**
      * The namespace, or null if not specified. This can both mean that it's missing from the
      * original url, as well as specifying that the resource is in the framework (but in this case
-     * it will be recorded here as an explicit ohos namespace)
+     * it will be recorded here as an explicit ohos namespace). Use {@link #isNamespaceWritten()} to
+     * tell a namespace that stands in the original url from one that was filled in.
      */
     public final String namespace;
 
@@ -44,17 +51,39 @@
      */
     public final boolean isPrivateAccessOverride;
 
+    /** Where the type begins in the text, or -1 if no '/' closes a type */
+    private final int typeStart;
+
+    /** Where the written namespace begins in the text, or -1 if none is written */
+    private final int namespaceStart;
+
+    /** Where the ':' that closes the written namespace stands in the text, or -1 */
+    private final int namespaceEnd;
+
+    /** Where the name begins in the text; the name runs to the end of the text */
+    private final int nameStart;
+
+    /** Whether a url without a written namespace is assumed to be in the framework */
+    private final boolean isDefaultToFramework;
+
     private ResourceUrl(
+            String text,
             ResourceType type,
             String name,
             String namespace,
-            UrlType urlType,
-            boolean isPrivateAccessOverride) {
+            ResourceUrlParseBean parseBean,
+            boolean isDefaultToFramework) {
+        this.text = text;
         this.type = type;
         this.name = name;
         this.namespace = namespace;
-        this.urlType = urlType;
-        this.isPrivateAccessOverride = isPrivateAccessOverride;
+        this.urlType = parseBean.getUrlType();
+        this.isPrivateAccessOverride = parseBean.isPrivateAccessOverride();
+        this.typeStart = parseBean.getTypeStart();
+        this.namespaceStart = parseBean.getNamespaceStart();
+        this.namespaceEnd = parseBean.getNamespaceEnd();
+        this.nameStart = parseBean.getTokenStart();
+        this.isDefaultToFramework = isDefaultToFramework;
     }
 
     /**
@@ -129,7 +158,7 @@
                 namespace = null;
             }
         }
-        return new ResourceUrl(type, name, namespace, parseBean.getUrlType(), parseBean.isPrivateAccessOverride());
+        return new ResourceUrl(url, type, name, namespace, parseBean, isDefaultToFramework);
     }
 
     /**
@@ -254,4 +283,59 @@
     public boolean isCreate() {
         return urlType == UrlType.CREATE;
     }
+
+    /**
+     * Returns whether the namespace stands in the text, as in "$ohos:color/bar". It is false if the
+     * namespace is missing or was only assumed to be the framework.
+     */
+    public boolean isNamespaceWritten() {
+        return namespaceStart < namespaceEnd;
+    }
+
+    /**
+     * Returns this url with another name. The rest of the text stays as it was written.
+     *
+     * @param newName the name to use
+     * @return the changed url, or null if the new name cannot be read back as the name of this url
+     */
+    public ResourceUrl withName(String newName) {
+        ResourceUrl renamed = parse(text.substring(0, nameStart) + newName, isDefaultToFramework);
+        // A name such as "x:y" can be read as a namespace and a name, so check what came out.
+        if (renamed == null || !renamed.name.equals(newName)) {
+            return null;
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns this url with another written namespace. The rest of the text stays as it was written.
+     *
+     * @param newNamespace the namespace to write, or null to write none
+     * @return the changed url, or null if the new text cannot be read back as the same resource in the
+     *     new namespace
+     */
+    public ResourceUrl withNamespace(String newNamespace) {
+        int replaceStart;
+        int replaceEnd;
+        if (isNamespaceWritten()) {
+            // The ':' after the old namespace is replaced along with it.
+            replaceStart = namespaceStart;
+            replaceEnd = namespaceEnd + 1;
+        } else {
+            // A new namespace goes before the type, or before the name if no type is written.
+            replaceStart = typeStart == -1 ? nameStart : typeStart;
+            replaceEnd = replaceStart;
+        }
+        String prefix = newNamespace == null ? "" : newNamespace + ":";
+        String newText = text.substring(0, replaceStart) + prefix + text.substring(replaceEnd);
+        ResourceUrl moved = parse(newText, isDefaultToFramework);
+        if (moved == null || !moved.type.equals(type) || !moved.name.equals(name)) {
+            return null;
+        }
+        // Without a written namespace the framework may still be assumed, so do not expect null.
+        boolean isAsRequested = newNamespace == null
+                ? !moved.isNamespaceWritten()
+                : newNamespace.equals(moved.namespace);
+        return isAsRequested ? moved : null;
+    }
 }
